The alert path is only tested with an attachment flagged for saving. Nothing checks that an alert whose HasAttach is "0" is still logged while its bytes stay out of the client attachment folder, although server records are checked for exactly this.

The existing alert test builds a map with logMap("g-alert", "1"), puts the bytes under FILE and calls writeAlert. It then checks RESULT, the echoed GUID, one line in the dated client error log and a matching g-alert_a.txt in clientAttach_dir. The rule that attachments are written only when HasAttach is "1" is tested through SaveLogAndAttachThread for the "server" type, using g-noflag and g-nobytes. The alert side, which goes through writeAlert and clientAttach_dir, never meets a HasAttach of "0". A regression that saved FILE whenever bytes are present would pass every current case.

I want a sibling of the alert test, not a change to the server test. Running SaveLogAndAttachThread directly with a client type would guess at how writeAlert hands the record on. Going through writeAlert tests the public entry point that the first test already uses. The new case keeps the bytes in FILE and sets only HasAttach to "0". Any missing attachment then comes from the flag and not from missing data, and FILE is set as in the first test, so the call sees a map of the same shape.

Writing may finish after the call returns, so I wait for the log line with waitUntil, as the first test does. The absence of the file can only be asserted after that wait. Once the record is in the log, its handling is probably finished, so checking right then is fair. I use a distinct GUID, g-alert-noflag, so the count of "\"GUID\":\"g-alert-noflag\"" cannot pick up the other alert test's line if both write to the same dated log.

For the same inputs apart from the flag, logMap("g-alert", "1") gives RESULT "1", one log line and g-alert_a.txt equal to attach. logMap("g-alert-noflag", "0") should give RESULT "1", GUID "g-alert-noflag" and one log line, with no g-alert-noflag_a.txt. The header comment states the attachment rule in general terms, so I extend it to say the rule holds for alerts as well as server records.

@@ -3,7 +3,8 @@
  * with their attachment, and server records go to the dated server log. Server fail records go to
  * the fail log, to its temp file while isServerTemp is "1", or to the dated server error log once
  * the count reaches maxErrorTime. Attachments are written only when HasAttach is "1" and bytes are
- * present, and a name leaving the attachment folder is refused.
+ * present, for alerts as well as server records, and a name leaving the attachment folder is
+ * refused.
  */
 package com.dravotia.elc.client;
 
@@ -38,6 +39,22 @@
         File saved = new File(LogUtil.clientAttach_dir, "g-alert_a.txt");
         waitUntil(10, () -> count(dated(LogUtil.clientErrorLog_dir, LogUtil.clientErrorLog), "\"GUID\":\"g-alert\"") == 1
                 && Arrays.equals(attach, bytes(saved)));
+    }
+
+    @Test
+    public void writeAlertWithoutHasAttachLogsButSavesNoAttachment() throws Exception {
+        Map alertMap = logMap("g-alert-noflag", "0");
+        // The bytes are present in FILE, yet HasAttach "0" must keep g-alert-noflag_a.txt from
+        // being written, as it does for server records.
+        alertMap.put("FILE", attach);
+
+        Map ret = new ElcClientServiceImpl().writeAlert(alertMap);
+
+        assertEquals("1", ret.get("RESULT"));
+        assertEquals("g-alert-noflag", ret.get("GUID"));
+        // Once the record is logged its handling is done, so the missing file is checked then.
+        waitUntil(10, () -> count(dated(LogUtil.clientErrorLog_dir, LogUtil.clientErrorLog), "\"GUID\":\"g-alert-noflag\"") == 1);
+        assertFalse(new File(LogUtil.clientAttach_dir, "g-alert-noflag_a.txt").exists());
     }
 
     @Test
